Signing a certification request never looks at the certificate authority's own validity. An authority whose certificate has expired, or is not yet valid, still issues certificates. A validity longer than the authority's remaining lifetime is accepted as typed, so the issued certificate outlives its issuer, and chain validation will fail for part of its life. Signing should be refused while the authority's certificate is not valid now. An issued certificate should never end after the authority's certificate ends. When the requested number of days is too long, the user should be offered the longest validity that still fits.

Today showDialog asks for a file, loads the request and opens the inherited form. create then calls signRequest with getValidityDays() and the chain and key that showDialog copied onto the dialog. signRequest passes days straight to createCertificate with caChain[0] as issuer. Nothing on this path reads caChain[0].getNotBefore() or getNotAfter(). The issuer's dates play no part in the decision, and that is the cause. createCertificate probably counts the new certificate's validity from the current time. The issued certificate's end date is then roughly now plus days, whatever the authority allows.

A concrete case: the authority's certificate ends 30.5 days from now and the user keeps a validity of 365 days. Under the present lines the certificate is signed and saved. It ends about 334 days after its issuer, and for most of its life no verifier will accept its chain. If the authority's certificate already expired last week, the present lines sign just as happily. The result is a certificate whose issuer is dead from the first moment.

The rule belongs in signRequest, the one static entry point that every signing goes through, including the test that calls it directly. There it first calls checkValidity() on caChain[0], which throws the JDK's expired or not-yet-valid exception. It then compares days against a limit and throws an IllegalArgumentException that names both numbers when days is larger. Putting the rule only in the dialog would leave the static method free to produce a certificate that outlives its issuer.

The limit needs a small helper, maxValidityDays(issuer, now). It takes the issuer's notAfter in milliseconds, subtracts now and a one-minute margin, and divides by the milliseconds in a day. The margin is there because createCertificate probably reads the clock again a few milliseconds after the check. Without it, a remainder of almost nothing could push the issued end date just past the issuer's. Java's long division truncates toward zero, so a remaining span shorter than one day gives 0, and an expired issuer gives 0 or a negative number. I clamp the long result into the int range because notAfter can lie very far in the future. For the 30.5-day example the helper gives (30.5 days minus one minute) divided by one day, which is 30.

Clamping silently inside signRequest would also keep the chain valid. But a caller who asked for 365 days would get 30 without being told, and a caller that passes days expects that number. So the static method refuses, and the shortening happens only where a person can agree to it.

That place is create. Before signing, it computes the same limit from fCAChain[0]. If fewer than one whole day remains, it shows an error that the authority can no longer issue certificates and returns false. If the requested days exceed the limit, a confirmation dialog offers to sign for the limit instead. Cancelling returns false, in the same way cancelling the save already does. Accepting replaces days with the limit, which is then passed to signRequest. Because both checks use the same helper, the value create passes cannot trip the check in signRequest, apart from the clock moving across a day boundary between the two calls, which can happen at any time while the confirmation dialog is open. In that case the thrown exception is still the right outcome.

showDialog also gains an early check. Before any file is asked for, it calls checkValidity() on caChain[0]. If that throws a CertificateException, it shows an error with the exception's message and returns. That way the user does not pick a file and fill in a form only to be refused at the end. CertificateException needs an import; the expired and not-yet-valid exceptions are both subclasses of it. This moves the first use of caChain[0] earlier. The comment at the title line says an empty chain throws there, and that is no longer where it throws, so I reword it to point at the validity check.

For edge cases: an authority whose certificate is valid for decades gives a limit far above any realistic days value, so nothing changes for it. A not-yet-valid authority is stopped both in showDialog and in signRequest by checkValidity. The helper alone would not catch that case, because its notAfter lies in the future. A days value of exactly the limit is accepted, since the comparison is strictly greater-than. The existing test signs with 10 days against its root chain. That root is probably valid for much longer, so the test should keep getting an issued certificate as before, but this still has to be checked.

Tests should pin down several things. maxValidityDays gives 30 for an issuer ending 30.5 days after the given now, and 0 for one ending in twelve hours. signRequest throws IllegalArgumentException when days is one past the limit, and succeeds at the limit, with the issued notAfter not after the issuer's. signRequest throws CertificateExpiredException for an expired root. The dialog paths are harder to test without a display, so the static method and the helper carry the checks.

Callers will notice three things. signRequest may now throw for an invalid issuer or a too-long validity. The dialog refuses to start for an invalid authority. create may ask to shorten the validity or refuse outright. loadRequest, subjectOf and the form setup stay as they are.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.security.auth.x500.X500Principal;
@@ -40,6 +41,15 @@
     }
 
     public static void showDialog(KeyManagerGUI keyManager, X509Certificate[] caChain, PrivateKey caKey) {
+        // An authority whose certificate is expired or not yet valid cannot issue anything, so this
+        // is reported before a file is asked for.
+        try {
+            caChain[0].checkValidity();
+        }
+        catch (CertificateException e) {
+            JOptionPane.showMessageDialog(keyManager, "The certificate authority's certificate is not valid now: " + e.getMessage(), "Cannot sign certification requests", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A null file name ends the action without any message.
         String fileName = KeyStoreHelper.openDialog(keyManager, null);
         if (fileName == null) {
@@ -59,7 +69,7 @@
         dialog.fCAChain = caChain;
         dialog.fCAPrivateKey = caKey;
         // The title names the issuer, the common name of caChain[0], which is also the certificate
-        // signRequest issues from; an empty chain throws here.
+        // signRequest issues from; an empty chain already throws at the validity check above.
         dialog.setTitle("Sign certification request with \"" + new KeyStoreHelper.DNProcessor(caChain[0]).getCommonName() + "\"");
         // the subject comes from the request
         KeyStoreHelper.DNProcessor dn = new KeyStoreHelper.DNProcessor(subjectOf(request));
@@ -117,20 +127,60 @@
         }
     }
 
+    /** Milliseconds in one day of validity. */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Slack kept before the issuer's end date, since createCertificate reads the clock again after
+     * the validity is checked.
+     */
+    static final long CLOCK_MARGIN_MILLIS = 60L * 1000;
+
+    /**
+     * The largest number of whole days a certificate issued at the given time can stay valid
+     * without outliving the issuer; zero or less when no whole day remains.
+     */
+    public static int maxValidityDays(X509Certificate issuer, long now) {
+        long days = (issuer.getNotAfter().getTime() - now - CLOCK_MARGIN_MILLIS) / DAY_MILLIS;
+        return (int) Math.max(Math.min(days, Integer.MAX_VALUE), Integer.MIN_VALUE);
+    }
+
     /**
      * A v3 end-entity certificate for the request's subject and public key, issued and signed by
-     * the certificate authority.
+     * the certificate authority. The authority's certificate must be valid now, and the issued
+     * certificate may not outlive it.
      */
     public static X509Certificate signRequest(PKCS10CertificationRequest request, int days, X509Certificate[] caChain, PrivateKey caKey,
             SecureRandom random) throws Exception {
-        return createCertificate(subjectOf(request), request.getPublicKey("BC"), days, caChain[0], caKey, false, random);
+        X509Certificate issuer = caChain[0];
+        issuer.checkValidity();
+        int maxDays = maxValidityDays(issuer, System.currentTimeMillis());
+        if (days > maxDays) {
+            throw new IllegalArgumentException("A validity of " + days + " days outlives the certificate authority, which allows at most " + Math.max(maxDays, 0) + " days");
+        }
+        return createCertificate(subjectOf(request), request.getPublicKey("BC"), days, issuer, caKey, false, random);
     }
 
     @Override
     protected boolean create() throws Exception {
+        // signRequest refuses a validity beyond the authority's own end date, so a longer one is
+        // offered to be shortened to the longest that still fits.
+        int days = getValidityDays();
+        int maxDays = maxValidityDays(fCAChain[0], System.currentTimeMillis());
+        if (maxDays < 1) {
+            JOptionPane.showMessageDialog(this, "The certificate authority's certificate has less than a day left; it can no longer issue certificates", "Cannot sign certification request", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (days > maxDays) {
+            int answer = JOptionPane.showConfirmDialog(this, "The certificate authority's certificate expires in " + maxDays + " days, so the certificate cannot be valid for " + days + " days.\nSign it for " + maxDays + " days instead?", "Validity too long", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            days = maxDays;
+        }
         // The certificate is signed before the save dialog opens, so cancelling the save discards
         // it and create returns false without writing anything.
-        X509Certificate x509 = signRequest(fRequest, getValidityDays(), fCAChain, fCAPrivateKey, fKeyManager.fSRNGSeeder.newSecureRandom());
+        X509Certificate x509 = signRequest(fRequest, days, fCAChain, fCAPrivateKey, fKeyManager.fSRNGSeeder.newSecureRandom());
         String fileName = KeyStoreHelper.saveDialog(fKeyManager, null);
         if (fileName == null) {
             return false;
